The voice recorder overlay loses track of whether a press actually started a recording. If storage is missing or the recorder fails to start, releasing the button still tries to stop a recording and shows a second, misleading toast. In the no-storage case the host also gets onRecordEnd twice. When the gesture is cancelled, for example because a parent takes over the touch stream, the recording is discarded but the host never gets onRecordEnd and the button stays pressed. Each press should produce exactly one start/end pair for the listener, and a release that follows a failed start should stop nothing.

The overlay is driven entirely by onTouch. ACTION_DOWN sends onRecordStart to the listener, presses the view and calls startRecording. ACTION_UP sends onRecordEnd, unpresses the view, and then either cancels (finger above the view) or calls stopRecording and turns the returned length into a callback or a toast. Every other action except ACTION_MOVE falls into the default branch, which only calls cancelRecording and returns false.

Nothing in this flow remembers whether startRecording actually got a recording going. startRecording has two ways to end without one. The no-storage branch shows a toast, calls onRecordEnd directly and returns. The catch branch releases the wake lock, discards, hides the overlay and shows recoding_fail. In both cases the gesture continues, and when the finger lifts ACTION_UP behaves as if a recording were running.

Take the no-storage press first. Under the present lines the listener gets onRecordStart on DOWN, onRecordEnd inside startRecording, and then onRecordEnd again at the top of ACTION_UP. After that stopRecording runs on a recorder that never started. What AudioRecorder.stopRecording returns in that state still has to be checked. Probably it is 0 or less, which shows The_recording_time_is_too_short, or it throws, which shows send_failure_please. Either way the user sees a second toast that contradicts the first one about storage.

The failed-start case is similar. recoding_fail appears on DOWN, and on release the same stop attempt follows with the same wrong second toast. The default branch has the opposite problem: it discards the recording but neither tells the listener nor calls view.setPressed(false). FNChatView installs a VoiceRecordListener and forwards its touches here, so a cancelled gesture leaves the host believing a recording is still running and leaves the button drawn pressed. The default branch also catches a second finger going down, because getAction carries the pointer index for ACTION_POINTER_DOWN. When the first finger later lifts, ACTION_UP currently calls stopRecording on the already-discarded recorder, which is the same bogus-toast path.

I want two pieces of state. recordingActive is true only between a successful recorder.startRecording and the matching stop or cancel. recordEndPending is true from the onRecordStart of a gesture until its onRecordEnd has been sent. A small private notifyRecordEnd sends onRecordEnd only while recordEndPending is set, and then clears it. ACTION_UP and the default branch both go through that helper, so whichever ends the gesture first sends the one end notification and the other is a no-op.

I considered asking the recorder itself, through recorder.isRecording(), instead of keeping a flag. cancelRecording already uses it to decide whether to hide the overlay. But after a start that threw partway, I cannot be sure what isRecording reports. The catch also calls discardRecording, and that call could throw as well. A flag that this view sets only after recorder.startRecording returns normally says exactly what I need: did this view get a recording going. I keep the isRecording check in cancelRecording as it is, because it still decides whether there is something to discard and an overlay to hide.

In startRecording, recordingActive becomes true as the last statement of the try, right after recorder.startRecording(context), and false at the start of the catch. The no-storage branch keeps calling onRecordEnd directly, because the comment promises that even to callers that use startRecording outside onTouch. It also clears recordEndPending, so the ACTION_UP that follows does not repeat the notification. For a direct caller that never went through ACTION_DOWN, the flag is already false, so clearing it changes nothing there.

ACTION_DOWN sets recordEndPending before sending onRecordStart. ACTION_UP now calls notifyRecordEnd and unpresses the view as before. If recordingActive is false, it returns true at once. The user has already been told why nothing was recorded, and there is nothing to stop. Only when a recording is active does the existing cancel-or-stop logic run, and that part is unchanged, including the 401 handling and the length checks.

The default branch now calls cancelRecording, then notifyRecordEnd, then view.setPressed(false), and still returns false. cancelRecording and stopRecording both clear recordingActive. In stopRecording that happens just before asking the recorder, so the flag is cleared even if recorder.stopRecording throws. This matches how that method already hides the overlay and releases the lock before the call. Both existing comments stay true.

One more weakness comes along with the flag. startRecording calls wakeLock.acquire() unconditionally. A PowerManager wake lock is reference counted by default, while every release in this view happens once and only under isHeld. If startRecording runs while a previous recording was never stopped, which can happen after a missed release or a direct second call, the second acquire stacks. The single release on stop would then leave the screen lock held. With recordingActive available, startRecording discards such a stale recording through cancelRecording before acquiring again. That keeps acquires and releases paired, and it drops the orphaned recording instead of overwriting it silently.

Here are two examples with values. A press without storage today gives onRecordStart, onRecordEnd, onRecordEnd, the storage toast and probably a too-short toast. With the change it gives onRecordStart, one onRecordEnd and only the storage toast; ACTION_UP returns true without touching the recorder. A press that records and then gets ACTION_CANCEL today gives onRecordStart and a discarded recording, with no onRecordEnd and the view still pressed. With the change it gives onRecordStart and the discard, then onRecordEnd and an unpressed view, and onTouch still returns false.

Some edge cases need thought. After a pointer-down cancel, the eventual ACTION_UP finds recordEndPending already false and recordingActive false, so it sends nothing and returns true. A normal release with the finger above the view still goes through cancelRecording, as it does today. A normal release below the top edge still calls stopRecording and reaches the callback with getRecordPath(). The test that reads getRecordPath after a completed recording should therefore be unaffected. If the listener is null, notifyRecordEnd only clears the flag. ACTION_MOVE is left alone; it only changes hint text, which is harmless on a hidden overlay.

Tests should pin down these cases. Without storage, a DOWN/UP pair must give exactly one onRecordEnd and must not invoke the voice callback. With a recorder that throws on start, UP must not call stopRecording. On ACTION_CANCEL, onRecordEnd must arrive once, the view must no longer be pressed and onTouch must return false. A normal DOWN/UP must still deliver the recorded path and a positive length to the callback. A test that calls startRecording twice and then stops once should show that the wake lock is no longer held.

@@ -33,6 +33,10 @@
     protected TextView hintView;
     protected Handler handler = new MicImageHandler(this);
     private VoiceRecordListener recordListener;
+    // True between a successful recorder.startRecording and the matching stop or cancel.
+    private boolean recordingActive;
+    // True while onRecordStart has been sent for the current gesture and onRecordEnd has not.
+    private boolean recordEndPending;
 
     public FNVoiceRecorderView(Context context) {
         super(context);
@@ -80,10 +84,17 @@
     }
 
     public void startRecording() {
+        // A recording that was never stopped or cancelled is discarded first, so its wake lock
+        // acquisition is not stacked under the new one.
+        if (recordingActive) {
+            cancelRecording();
+        }
         // Without storage nothing is acquired, and the listener still gets onRecordEnd so the
-        // caller can reset its state.
+        // caller can reset its state. The gesture then counts as ended, so the release that
+        // follows does not send onRecordEnd a second time.
         if (!FileUtils.hasSdCard()) {
             Toast.makeText(context, R.string.Send_voice_need_sdcard_support, Toast.LENGTH_SHORT).show();
+            recordEndPending = false;
             if (recordListener != null) {
                 recordListener.onRecordEnd();
             }
@@ -95,7 +106,9 @@
             hintView.setText(context.getString(R.string.move_up_to_cancel));
             hintView.setBackgroundColor(Color.TRANSPARENT);
             recorder.startRecording(context);
+            recordingActive = true;
         } catch (Exception e) {
+            recordingActive = false;
             e.printStackTrace();
             if (wakeLock.isHeld()) {
                 wakeLock.release();
@@ -115,6 +128,7 @@
     public boolean onTouch(View view, MotionEvent event, VoiceRecordCallback callback) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                recordEndPending = true;
                 if (recordListener != null) {
                     recordListener.onRecordStart();
                 }
@@ -132,10 +146,14 @@
 
                 return true;
             case MotionEvent.ACTION_UP:
-                if (recordListener != null) {
-                    recordListener.onRecordEnd();
-                }
+                notifyRecordEnd();
                 view.setPressed(false);
+                // When the press never got a recording going (no storage, the recorder failed to
+                // start, or the gesture was already cancelled) the user has been told why and
+                // there is nothing to stop; reporting the release as too short would be wrong.
+                if (!recordingActive) {
+                    return true;
+                }
                 // A negative y means the finger left above the top edge of the touched view.
                 if (event.getY() < 0) {
                     // 放弃录音
@@ -169,7 +187,12 @@
                 }
                 return true;
             default:
+                // The gesture ends without a release (for example ACTION_CANCEL when a parent takes
+                // over the touch stream): the recording is discarded, and the host and the button
+                // are reset as they are on a release.
                 cancelRecording();
+                notifyRecordEnd();
+                view.setPressed(false);
                 return false;
         }
     }
@@ -190,6 +213,7 @@
         if (wakeLock.isHeld()) {
             wakeLock.release();
         }
+        recordingActive = false;
         try {
             if (recorder.isRecording()) {
                 recorder.discardRecording();
@@ -207,6 +231,7 @@
             wakeLock.release();
         }
 
+        recordingActive = false;
         return recorder.stopRecording();
     }
 
@@ -217,6 +242,20 @@
         return recorder.getVoiceFilePath();
     }
 
+    /**
+     * Sends onRecordEnd for the current gesture at most once, and only after onRecordStart was
+     * sent for it.
+     */
+    private void notifyRecordEnd() {
+        if (!recordEndPending) {
+            return;
+        }
+        recordEndPending = false;
+        if (recordListener != null) {
+            recordListener.onRecordEnd();
+        }
+    }
+
     public void setVoiceRecodeListener(VoiceRecordListener listener) {
         this.recordListener = listener;
     }
